The add-tax-documents screen always opens on the first tab unless the caller asks for a specific document type. Someone who was working on the SNILS or passport tab and left has to find that tab again on every return. When the caller names no type, the screen should reopen on the tab that was open last. If that was the first tab, it should keep opening on whichever tab is first at the time, so that feature-flag reordering still works. Visits with an explicit type must behave as they do today and must not affect what is remembered.

The initial selection happens in onFirstViewAttach. When shouldSelectInitialType() returns true, the presenter takes arguments.addType if there is one, and otherwise pagerItems[0].type. Nothing in that expression depends on what the user did before, so every visit without an explicit type starts on the front tab.

The information needed for something better already reaches the presenter. onPagerPageSelected receives the position of each page the pager reports and turns it into a document type through pagerItems. At present that type only leads to a choice of message resource, and nothing is kept for a later visit. So the feature needs a write at that point and a read at the initial selection.

The storage should survive the presenter, because the next visit probably creates a new one. I use preferencesManager, with one boolean key per document type. A single string holding the type would be more compact, but I would have to check what else the manager can store, whereas getBoolean and putBoolean are enough here. The keys are written out in LAST_TAB_KEYS instead of being derived from the type, so renaming a type later does not silently lose the stored tab.

The main design question is what to do with the front tab. The existing comment says that INN is first by default and that a feature flag may put PASSPORT or SNILS there instead. If I stored INN simply because it was open, a user who never touched the tabs would be pinned to INN, and a flag that later moves PASSPORT to the front would have no effect on the opening tab. Therefore rememberTab treats DEFAULT_TAB_POSITION as "no preference" and clears the stored tab there. Only a tab at another position is kept.

This has a cost that I accept. If SNILS is remembered and a flag then brings SNILS to the front, selecting it at position 0 clears the memory. Should the flag be turned off afterwards, the next visit opens on INN. That matches the rule that the first tab means whatever is first at the time, and it is easier to reason about than storing a type together with the order it was seen in.

The second question is the visit with an explicit addType. The caller's choice has to win, as it does now, but the visit should also leave the memory alone. If a caller sends the user to UIN, that says nothing about the tab they were working on earlier. isTabMemoryEnabled() is therefore true only when arguments.addType is null, and both the read and the write ask it. I considered ignoring only the selection of the requested type, but then swiping away from it and back would leave the wrong tab stored. Treating the whole visit as outside the memory is the simpler rule.

The order of calls at first attach matters. setupPagerItems ends by calling viewState.showTaxDocs(pagerItems), and a pager may report its first page as selected as soon as it gets its content. That report would reach onPagerPageSelected with position 0 and clear the stored tab before anyone had read it. For this reason findRememberedType() runs before setupPagerItems(), and its result stays in a local value until the selection is made.

The report of page 0 may also arrive between reading and selecting. Then the stored tab is cleared for a moment, but the selectDocType call for the remembered type should lead to another page selection, which stores it again. I infer this from how pagers normally behave, and it is worth confirming on a device.

Take a user who opens the screen with addType null and no flag active, goes to the SNILS tab, and leaves. Under the present lines the next visit evaluates arguments.addType ?: pagerItems[0].type, which gives INN. Under the new lines the SNILS selection, at a position other than 0, sets pref_taxes_add_doc_last_tab_snils to true. The next visit reads SNILS, resolveInitialType finds it in pagerItems, and selectDocType receives SNILS.

Now take the same stored SNILS and a visit with addType set to UIN. Both the present and the new lines select UIN. In the new lines findRememberedType returns null without reading any key, and rememberTab returns before writing, so a later visit without a type still opens on SNILS. If that later visit ends on the front tab, the SNILS key becomes false and the following visit falls back to pagerItems[0].type.

rememberTab compares each stored value with the wanted one and writes only on a difference. Swiping from PASSPORT to SNILS costs two writes, and being told again about the same page costs none. The separate writes leave a small window in which two keys could both be true if the process dies between them. In that case firstOrNull takes the first match in map order, so the screen still opens on a tab the user really had open, and the next page selection puts the keys right.

resolveInitialType looks the remembered type up in pagerItems instead of passing it on directly. If a stored type is ever dropped from the tab list, the lookup finds nothing and the front tab is used, so the view is not asked for a tab that does not exist. An explicit addType is passed through without that lookup, exactly as happens now.

I leave the shouldSelectInitialType() condition as it is. If it does not return true, no tab is selected and nothing is restored, although later page selections still update the memory. Whether it returns true for ordinary visits without a type has to be checked where it is implemented. The comment beside the present selection describes that very case, so it probably does. I also know that the program's presenter component hands out this class through getAddTaxDocs, and since I need no new dependency, that wiring can stay untouched.

Tests should pin down the rules with a fake preferences store. A non-front selection followed by a new presenter with addType null must select that type, and a front selection must make the next visit use pagerItems[0].type. An explicit type must be selected and leave every key unchanged, even when page 0 is reported during that visit. One more test should have the view report page 0 from inside showTaxDocs and check that the remembered type is still the one selected, because that protects the order of the calls in onFirstViewAttach.

@@ -5,6 +5,10 @@
  * assigned before onFirstViewAttach runs. pagerItems holds the tab order, and onPagerPageSelected
  * maps page positions to document types through it. Results from child pages arrive in
  * onFragmentResult and become view commands.
+ *
+ * When the arguments name no document type, the screen reopens on the tab that was open last. The
+ * tab is kept in preferences between visits. The first tab is never stored, so that feature flags
+ * can still decide which tab a user without a remembered one sees.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -48,7 +52,8 @@
 
     /**
      * Ordered tab list. Index i matches pager page i in onPagerPageSelected. It is filled in
-     * setupPagerItems, which onFirstViewAttach calls.
+     * setupPagerItems, which onFirstViewAttach calls. The item at DEFAULT_TAB_POSITION is the tab
+     * to open when neither the arguments nor the remembered tab pick another one.
      */
     private val pagerItems = mutableListOf<AddTaxDocsPagerItem>()
 
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Picks the tab to open first. An explicit addType wins, then the remembered type, then the
+     * first tab. For example, with no addType and SNILS remembered the result is SNILS, and with
+     * nothing remembered it is the type at DEFAULT_TAB_POSITION.
+     */
+    private fun resolveInitialType(rememberedType: TaxDocType?): TaxDocType {
+        // The remembered type comes from an earlier visit, so it counts only while the pager still
+        // has a tab for it.
+        val availableRememberedType = pagerItems.firstOrNull { it.type == rememberedType }?.type
+
+        return arguments.addType
+            ?: availableRememberedType
+            ?: pagerItems[DEFAULT_TAB_POSITION].type
+    }
+
+    /**
      * Only sets back-arrow visibility. The arrow is visible if the arguments ask for it or the
      * flavor enables it.
      */
@@ -140,6 +160,48 @@
         )
     }
 
+    // region Last open tab
+
+    /**
+     * The memory works only for visits where the caller leaves the choice of tab to this screen. A
+     * visit with an explicit addType neither reads the stored tab nor changes it.
+     */
+    private fun isTabMemoryEnabled(): Boolean {
+        return arguments.addType == null
+    }
+
+    /**
+     * Returns the type stored by rememberTab, or null if nothing is stored or the memory is off for
+     * this visit. If several keys are set, the first one in LAST_TAB_KEYS is used.
+     */
+    private fun findRememberedType(): TaxDocType? {
+        if (!isTabMemoryEnabled()) return null
+
+        return LAST_TAB_KEYS.entries
+            .firstOrNull { (_, prefKey) -> preferencesManager.getBoolean(prefKey, false) }
+            ?.key
+    }
+
+    /**
+     * Stores the given type as the last open tab and clears the one stored before. The tab at
+     * DEFAULT_TAB_POSITION only clears the memory. Otherwise a user who never left the first tab
+     * would stay on its type even after a feature flag puts another type in front.
+     */
+    private fun rememberTab(position: Int, type: TaxDocType) {
+        if (!isTabMemoryEnabled()) return
+
+        val typeToRemember = type.takeIf { position != DEFAULT_TAB_POSITION }
+        LAST_TAB_KEYS.forEach { (docType, prefKey) ->
+            val shouldBeSet = docType == typeToRemember
+            // Page changes are frequent, so only the keys whose value differs are written.
+            if (preferencesManager.getBoolean(prefKey, false) != shouldBeSet) {
+                preferencesManager.putBoolean(prefKey, shouldBeSet)
+            }
+        }
+    }
+
+    // endregion
+
     // region PromoBannersHandler
 
     override fun onBannersLoaded(bannersData: List<PromoBanner>) {
@@ -180,6 +242,9 @@
 
         // A position outside pagerItems stops here.
         val type = pagerItems.getOrNull(position)?.type ?: return
+        // The next visit without an explicit addType starts from the tab stored here.
+        rememberTab(position, type)
+
         // A type outside these four maps to null, and then no event is sent.
         val messageResId = when (type) {
             TaxDocType.INN -> 2131952531
@@ -192,17 +257,20 @@
     }
 
     /**
-     * setupPagerItems must run first, because the initial selection below reads pagerItems[0].
+     * The remembered tab must be read before setupPagerItems. Showing the pager may already report
+     * its first page to onPagerPageSelected, and that clears the stored tab. setupPagerItems in
+     * turn must run before the initial selection, because resolveInitialType reads pagerItems.
      */
     override fun onFirstViewAttach() {
+        val rememberedType = findRememberedType()
         setupPagerItems()
         updateSwipeEnabled()
         // Comparing with true also accepts a nullable result and treats null as no selection.
         if (shouldSelectInitialType() == true) {
-            // Without an explicit addType, the first tab is chosen: INN by default, or PASSPORT or
-            // SNILS when a feature flag reorders the list.
-            val selectedType = arguments.addType ?: pagerItems[0].type
-            viewState.selectDocType(selectedType)
+            // Without an explicit addType, the tab from the last visit is chosen. If none is
+            // remembered, it is the first tab: INN by default, or PASSPORT or SNILS when a feature
+            // flag reorders the list.
+            viewState.selectDocType(resolveInitialType(rememberedType))
         }
 
         // Notification handling and source tracking both read the additional-data bundle carried
@@ -253,5 +321,22 @@
          * The value indexOfFirst returns when no element matches.
          */
         private const val NO_POSITION = -1
+
+        /**
+         * Position of the tab that opens when nothing else picks one. It is never remembered.
+         */
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Preference key of each type that can be remembered as the last open tab. At most one of
+         * the keys is normally set to true. The names are saved on the device, so they are spelled
+         * out here and must not change.
+         */
+        private val LAST_TAB_KEYS: Map<TaxDocType, String> = mapOf(
+            TaxDocType.INN to "pref_taxes_add_doc_last_tab_inn",
+            TaxDocType.PASSPORT to "pref_taxes_add_doc_last_tab_passport",
+            TaxDocType.SNILS to "pref_taxes_add_doc_last_tab_snils",
+            TaxDocType.UIN to "pref_taxes_add_doc_last_tab_uin",
+        )
     }
 }
